In the map sheet's agents list every row looks alike, so nothing tells the user which agent the map is centred on or which agents have no position. An agent with a latitude but no longitude sends the map to longitude 0, and a coordinate that is not a number makes the tap fail. The agent last centred on should stand out, and tapping that row again should bring all placed agents into view. Agents without two usable coordinates should look muted, and tapping them should do nothing. Existing callers must keep working unchanged.

The map mode of this adapter is thin. `bindMapAgent` sets the label and the default avatar, hides the menu button and installs a click listener that animates the camera. Nothing about the row reflects what the map is doing, and nothing about it reflects whether a tap can work at all. The user finds that out only by tapping.

The listener also has a lopsided check. It asks `record.hasValue("Latitude")` and then reads both fields with a default of "0". The longitude is never checked, so a half-filled record is treated as a real place. That is worse than doing nothing, because the map glides confidently to a spot on the zero meridian and the user has no hint that the agent is not there.

Take a record with Latitude "12.97" and no Longitude. Today the check passes, `lat` becomes 12.97, `lng` falls back to 0, and the camera goes to (12.97, 0) at zoom 12. With both values required, the same record yields no position, the row is drawn muted and the tap leaves the camera alone. With Latitude "12.97" and Longitude "77.59" the first tap still animates to (12.97, 77.59) at zoom 12.

Then there is text that is present but not a number, say Latitude "12,97". If the formatter hands that text back as it stands, which it probably does, `Double.parseDouble` throws a `NumberFormatException` inside the click listener, where nothing catches it. I want that record to count as having no position, the same as a missing field. So all reading goes through one helper, `readMapPosition`, which returns a `LatLng` or null, and the row's look and the tap both ask it the same question.

I could read every position once in the constructor and keep the results in a list beside `mapAgents`. I decide against it. The current listener reads the record at the moment of the tap, and if the sheet ever refreshes coordinates on the same record objects, a stored copy would go stale. Parsing two short numbers per bind costs next to nothing, so I keep reading from the record.

For the same reason I do not disable a muted row. It keeps its listener, and the tap asks for the position again. If there is still none, the handler returns before touching the camera or the selection. If one has arrived since the row was drawn, the tap works and the following redraw lifts the muting.

The selection is held as the `Record` itself, compared by identity, not as a row index. An index captured in a listener is a familiar source of mistakes in a recycled list, while the record is already captured there. It also means I need not work out which row held the earlier selection: I redraw the state of the whole range, and only rows on screen cost anything.

That redraw should be light. A plain change notification would normally cross-fade each row and set its text and image again. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a state change touches only opacity, typeface and the selected flag. When the payload is absent, the call goes to `super`, which leads to the ordinary full binding. JSON mode never sends this payload, and the `mapAgents != null` check keeps it out of that branch in any case.

Recycling matters for every property I set. The state method therefore assigns both values each time: muted or full opacity, bold or the original face. For the typeface I remember in the holder what the layout gave the name view, because passing null with the normal style would drop any font set there. Restoring it with `Typeface.NORMAL` also clears the synthetic bold that `TextView` may switch on for fonts without a bold cut. I fade the name and icon and not `itemView`, since the default item animator drives the opacity of the item view itself.

The second tap needs a meaning, and showing every placed agent is the natural counterpart to centring on one. The cost is that someone who has panned away from the selected agent gets the overview first and needs another tap to centre again. I accept that, because the alternative is comparing camera positions, which is fragile while an animation is still running. The bold row tells the user which of the two taps comes next.

The overview collects placed agents in a `LatLngBounds.Builder`. Two cases need care. Building with no points throws, so I return early when nobody is placed. If the corners coincide, either because there is one placed agent or because several share a position, fitting the bounds would zoom in as far as the map allows, so I use the same zoom 12 as for a single agent. For agents at (12.97, 77.59) and (13.05, 77.70), the bounds run from the first point to the second, with padding around them.

Fitting bounds can also throw when the map view is too small for its padding, and a sheet may well be small while it is being resized. The padding is a modest 32dp, and the tap handler catches exceptions and sends them to `ZennonixTracker.logThrowable`, the tracker this class already uses. The camera is moved before the selection field is assigned, so a failure leaves the highlighted row as it was.

A null map stays a quiet no-op, as the comment on `setMapProvider` promises: the handler returns before it changes any selection. The map sheet constructs the adapter from an activity and its agents and then passes a provider for its map. Both calls keep their signatures, so the sheet gets the new behaviour without any work. The order of the rows is still that of the given map.

Tests should pin down the position rule first: both coordinates give a point, while a missing longitude, a missing latitude or unparsable text gives none and leaves the camera untouched. After that come the taps: the first selects and centres, a tap on another row moves the selection, and a second tap on the selected row clears it and fits the bounds. A test with two agents at the same point should expect zoom 12, and one with a null map should expect no selection. Finally, a holder rebound from a muted or bold row to an ordinary one should return to full opacity and its own typeface.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for rows of service resources, with a nested adapter for grouped rows. It
- * works in two modes. If mapAgents is set, each row is a map-sheet agent whose tap moves the map.
+ * works in two modes. If mapAgents is set, each row is a map-sheet agent: a tap centres the map on
+ * that agent and marks the row, and a tap on the marked row shows all placed agents again.
  * Otherwise each row is a JSON resource: equipment, or a user with avatar and a lead label. For a
  * user row, binding starts a thread that looks up the user's contact details. On the UI thread it
  * then shows a menu button, which opens a popup for call, email or message. The menu button's tag
@@ -9,6 +10,7 @@
 package app.appointment.overview;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import kotlin.jvm.functions.Function0;
 import app.offline.sync.OfflineModeHelper;
 import app.strings.FieldsSingleton;
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +72,15 @@
  * and dataList is ignored.
  */
 public class AgentsAdapter extends RecyclerView.Adapter<AgentsAdapter.AgentViewHolder> {
+
+    /** Zoom level used when the map is centred on a single position. */
+    private static final float MAP_AGENT_ZOOM = 12f;
+    /** Space kept free around the agents when all of them are shown, in dp. */
+    private static final int MAP_BOUNDS_PADDING_DP = 32;
+    /** Opacity of the name and icon of an agent that has no usable position. */
+    private static final float UNPLACED_ALPHA = 0.4f;
+    /** Change payload: only the marking and the muting of the map rows need a redraw. */
+    private static final Object MAP_STATE_PAYLOAD = new Object();
 
     public final FragmentActivity activity;
     /**
@@ -117,10 +130,16 @@
     public ArrayList<Record> mapAgents;
     /** The sheet's map, read on each tap: null once the sheet is dismissed. */
     public Function0<GoogleMap> mapProvider;
+    /**
+     * The agent the map was last centred on by a tap. It is null before the first tap and while
+     * all agents are shown. Rows compare it by identity, so it does not depend on positions.
+     */
+    private Record selectedMapAgent;
 
     /**
      * The agents list of the map sheet: one row per agent, named as the sheet names its marker; a
-     * tap centres the map on the agent's position.
+     * tap centres the map on the agent's position, and a second tap on the same row shows all
+     * agents that have a position. Agents without one are muted.
      */
     public AgentsAdapter(FragmentActivity context, LinkedHashMap<String, Record> agents) {
         // Map mode has an empty JSON list, an empty agentId and no view model. Setting mapAgents
@@ -147,18 +166,106 @@
         holder.nameView.setText(record.getLabel());
         holder.iconView.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.no_user_img, null));
         holder.menuButton.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> onMapAgentTapped(record));
+        bindMapAgentState(holder, record);
+    }
+
+    /**
+     * Draws the parts of a map-sheet row that can change after binding: muted when the agent has
+     * no usable position, bold when the map is centred on it. Every property is set both ways,
+     * because holders are recycled.
+     */
+    private void bindMapAgentState(AgentViewHolder holder, Record record) {
+        // The children are faded, not itemView, whose alpha belongs to the item animator.
+        float alpha = readMapPosition(record) == null ? UNPLACED_ALPHA : 1f;
+        holder.nameView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
+
+        boolean isSelected = record == selectedMapAgent;
+        // NORMAL restores the layout's own typeface and clears any synthetic bold.
+        holder.nameView.setTypeface(holder.nameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        // Lets accessibility services announce the marked row as selected.
+        holder.itemView.setSelected(isSelected);
+    }
+
+    /**
+     * Reads the agent's position from its record. Returns null unless both Latitude and Longitude
+     * are present and numeric. For example, "12.97" and "77.59" give (12.97, 77.59), while
+     * "12.97" without a Longitude gives null.
+     */
+    private LatLng readMapPosition(Record record) {
+        if (!record.hasValue("Latitude") || !record.hasValue("Longitude")) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(DataFormatter.getRecordString(record, "Latitude", "0"));
+            double lng = Double.parseDouble(DataFormatter.getRecordString(record, "Longitude", "0"));
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is no position, just like a missing value.
+            return null;
+        }
+    }
+
+    /**
+     * Centres the map on the tapped agent and marks its row. A tap on the marked row clears the
+     * mark and shows all placed agents instead.
+     */
+    private void onMapAgentTapped(Record record) {
+        try {
             // A missing provider or a null map turns the tap into a no-op.
             GoogleMap map = mapProvider == null ? null : mapProvider.invoke();
-            // Only Latitude is checked; a missing Longitude falls back to "0". For example,
-            // Latitude "12.97" and Longitude "77.59" animate the camera to (12.97, 77.59) at zoom
-            // 12.
-            if (map != null && record.hasValue("Latitude")) {
-                double lat = Double.parseDouble(DataFormatter.getRecordString(record, "Latitude", "0"));
-                double lng = Double.parseDouble(DataFormatter.getRecordString(record, "Longitude", "0"));
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12f));
-            }
-        });
+            if (map == null) {
+                return;
+            }
+            // The camera moves before the mark does, so a failure leaves the marked row as it was.
+            if (record == selectedMapAgent) {
+                showAllMapAgents(map);
+                selectedMapAgent = null;
+            } else {
+                // Read again here, because the record may have changed since the row was bound.
+                LatLng target = readMapPosition(record);
+                if (target == null) {
+                    return;
+                }
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, MAP_AGENT_ZOOM));
+                selectedMapAgent = record;
+            }
+            // Covers both the newly marked row and the one that loses its mark.
+            notifyItemRangeChanged(0, getItemCount(), MAP_STATE_PAYLOAD);
+        } catch (Exception e) {
+            // Fitting the bounds throws when the map view is too small for the padding.
+            ZennonixTracker.logThrowable(e);
+        }
+    }
+
+    /**
+     * Moves the camera so that every agent with a usable position is in view. Does nothing when
+     * no agent has one.
+     */
+    private void showAllMapAgents(GoogleMap map) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (Record agent : mapAgents) {
+            LatLng position = readMapPosition(agent);
+            if (position != null) {
+                builder.include(position);
+                hasPosition = true;
+            }
+        }
+        // build() throws when no point was included.
+        if (!hasPosition) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds without any extent would zoom in as far as the map allows.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, MAP_AGENT_ZOOM));
+        } else {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MAP_BOUNDS_PADDING_DP * density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     @NonNull
@@ -169,6 +276,19 @@
         // because RecyclerView attaches the row itself.
         View view = activity.getLayoutInflater().inflate(R.layout.agents_line_item, parent, false);
         return new AgentViewHolder(view);
+    }
+
+    /**
+     * Redraws only the marking and muting of a map row when that is all that changed. Every other
+     * case goes on to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AgentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mapAgents != null && payloads.contains(MAP_STATE_PAYLOAD)) {
+            bindMapAgentState(holder, mapAgents.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -262,6 +382,8 @@
         public TextView nameView;
         public ImageButton menuButton;
         public ImageView iconView;
+        /** The typeface the layout gave the name, kept so that a bold name can be reset. */
+        public final Typeface nameTypeface;
 
         /**
          * Constructor of AgentViewHolder.
@@ -273,6 +395,7 @@
             nameView = itemView.findViewById(R.id.participant_name);
             menuButton = itemView.findViewById(R.id.agent_menu);
             iconView = itemView.findViewById(R.id.participant_icon);
+            nameTypeface = nameView.getTypeface();
         }
     }
 
